Every bottom sheet built on the shared base opens the same way: at its default peek height, partly collapsed, with no say in how it behaves once shown. That suits short menus, but tall content such as a web page or a refreshable list opens half visible and can stop halfway when swiped down. Subclasses need a simple way to ask for the sheet to open fully expanded, to fill the window's height, or to skip the collapsed stop when dismissed by dragging. They also need access to the sheet's behavior for later adjustments. Sheets that ask for nothing should keep today's behavior exactly.

The base class does three things today. It inflates the subclass's data-binding layout in onCreateView, forwards error and spinner calls to a BaseActivity host, and returns AppBottomSheetDialogTheme from getTheme. It never touches the dialog that BottomSheetDialogFragment builds around that layout, or the BottomSheetBehavior attached to it. Whatever the theme and the material defaults decide about peek height, collapsed state and sheet height is what every subclass gets.

That is a real gap for this class in particular. Among its subclasses are a web view sheet and a homepage sheet that implements SwipeRefreshLayout.OnRefreshListener, so it holds a scrolling, refreshable list. Content like that is usually taller than the peek height. It starts collapsed, and the user has to drag it up before it is usable. Each subclass could dig out the design_bottom_sheet view and configure the behavior on its own. That would copy the same fragile lookup and timing into several places, and the base class exists precisely to hold that kind of shared dialog plumbing.

My plan is to give the base class a few protected hooks that subclasses override to opt in. isInitiallyExpanded asks the sheet to open at STATE_EXPANDED. shouldSkipCollapsed makes a downward drag from expanded dismiss the sheet instead of stopping at the collapsed position. isFullHeight stretches the sheet's container to MATCH_PARENT, and since a full-height sheet left at the peek height would make little sense, it also implies opening expanded. All three return false by default. I also add a getSheetBehavior helper that returns the behavior, or null when there is no dialog or no sheet view yet, so subclasses can adjust state later, for example to expand after content loads.

Timing is the delicate part. The design_bottom_sheet container only holds the inflated root once the dialog's content view is set, and setting a state on a behavior before the sheet is laid out can be ignored or overridden. I override onCreateDialog, keep the dialog returned by super, and register an OnShowListener that applies the hooks. By the time the dialog is shown, the container exists and holds our root. I considered onStart instead, which runs after the dialog is shown. But onStart runs again every time the host returns from the background, and re-expanding a sheet the user had deliberately collapsed would be a regression. The show listener fires once per dialog. After a configuration change a new dialog is created and the hooks are applied again, which fits a sheet that asked to open expanded.

The lookup uses com.google.android.material.R.id.design_bottom_sheet through the dialog that was just shown. I use BottomSheetBehavior.from on that view rather than a getter on BottomSheetDialog, because from has been available across material versions. If the view is missing, for example under an unusual theme, the method returns quietly and the sheet behaves as it does today. I assign the lookup result to a plain View so the code compiles whether findViewById is generic or not for the compile SDK in use.

I do not want to change anything for sheets that opt into nothing. So setSkipCollapsed is only called with true when the hook asks for it. Calling it with false unconditionally would override a behavior_skipCollapsed value that AppBottomSheetDialogTheme might set. The same goes for the state: I only set STATE_EXPANDED when asked, and I only change the layout params when isFullHeight is true. A sheet that keeps all three defaults ends up with a show listener that finds the sheet, builds no new state, and leaves the behavior alone.

Two examples. With the defaults, which is what the current subclasses get, isInitiallyExpanded, shouldSkipCollapsed and isFullHeight are all false. Under the present lines nothing touches the behavior, and under the new lines nothing does either: the sheet opens at its peek height as before. If a web sheet overrides isFullHeight to return true, the present lines ignore the intent entirely. Under the new lines, the container's height becomes MATCH_PARENT and the behavior is set to STATE_EXPANDED when the dialog is shown, so the page fills the window immediately.

One thing still needs checking. A subclass that calls setOnShowListener on the dialog itself would replace the base listener and silently lose the hooks. Probably none of the current subclasses do this, since they only override onAttach, onCreateView, getContentView and the spinner methods. That should still be checked, and the comment in onCreateDialog makes the contract clear. Subclasses that override onCreateView and call super still get viewDataBinding, and the forwarding methods and getTheme are untouched, so every existing caller compiles and behaves as before.

Two new imports are needed: android.app.Dialog for the onCreateDialog override and the helper signature, and com.google.android.material.bottomsheet.BottomSheetBehavior. The material library is already a dependency through BottomSheetDialogFragment. The header comment lists what the class does, so it gets a sentence about the new opt-in behavior. Otherwise it would no longer describe the class fully.

getSheetBehavior returns a BottomSheetBehavior of View and may return null. It goes through getDialog, which is null before the dialog is created and after the fragment is torn down. That is why it is marked Nullable, and why callers such as a future expand-on-load path must check the result. Inside the show listener I look the sheet up from the dialog that was passed in, not through getDialog, so the lookup does not depend on the fragment's internal dialog field at that moment.

A test should pin down three things. A subclass returning true from isInitiallyExpanded reports STATE_EXPANDED from getSheetBehavior after the dialog is shown. A subclass with all defaults does not report STATE_EXPANDED, and its skip-collapsed flag matches what the theme gives. A subclass returning true from shouldSkipCollapsed reports true from getSkipCollapsed. An instrumented test that shows each sheet in a BaseActivity and waits for idle would cover these without mocking the dialog.

@@ -3,10 +3,13 @@
  * subclass and forwards error and spinner requests to the hosting activity. onAttach keeps the
  * host only when it is a BaseActivity, and every forwarding method checks that reference, so under
  * any other host they do nothing. onCreateView asks getContentView for the layout id and keeps the
- * binding in viewDataBinding for subclasses to use once it returns.
+ * binding in viewDataBinding for subclasses to use once it returns. Subclasses may also ask for the
+ * sheet to open expanded, to skip the collapsed state or to fill the window height; a sheet that
+ * asks for none of these keeps the standard bottom sheet behavior.
  */
 package com.zenvelia.ui.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.zenvelia.R;
 import com.zenvelia.ui.activities.BaseActivity;
@@ -35,6 +39,16 @@
         viewDataBinding = DataBindingUtil.inflate(inflater, getContentView(),
                 null, false);
         return viewDataBinding.getRoot();
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The sheet container only holds our root once the dialog is shown, so the behavior is
+        // configured then. Subclasses must not replace this listener.
+        dialog.setOnShowListener(shownDialog -> applySheetBehavior((Dialog) shownDialog));
+        return dialog;
     }
 
     @Override
@@ -88,6 +102,28 @@
     protected abstract int getContentView();
 
     /**
+     * Whether the sheet opens fully expanded instead of at its peek height.
+     */
+    protected boolean isInitiallyExpanded() {
+        return false;
+    }
+
+    /**
+     * Whether a downward drag from the expanded state hides the sheet without stopping at the
+     * collapsed state.
+     */
+    protected boolean shouldSkipCollapsed() {
+        return false;
+    }
+
+    /**
+     * Whether the sheet fills the window height. A full height sheet always opens expanded.
+     */
+    protected boolean isFullHeight() {
+        return false;
+    }
+
+    /**
      * Every subclass gets this theme unless it overrides the method.
      */
     @Override
@@ -95,4 +131,41 @@
         return R.style.AppBottomSheetDialogTheme;
     }
 
+    /**
+     * Gives access to the sheet behavior, or null while there is no dialog or sheet view.
+     */
+    @Nullable
+    protected BottomSheetBehavior<View> getSheetBehavior() {
+        View sheet = findSheet(getDialog());
+        return sheet == null ? null : BottomSheetBehavior.from(sheet);
+    }
+
+    @Nullable
+    private View findSheet(@Nullable Dialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        return sheet;
+    }
+
+    private void applySheetBehavior(Dialog dialog) {
+        View sheet = findSheet(dialog);
+        if (sheet == null) {
+            return;
+        }
+        if (isFullHeight()) {
+            ViewGroup.LayoutParams params = sheet.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            sheet.setLayoutParams(params);
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        if (shouldSkipCollapsed()) {
+            behavior.setSkipCollapsed(true);
+        }
+        if (isInitiallyExpanded() || isFullHeight()) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
 }
